The monthly summary shows arrows that lead nowhere when there are too few months. With no receipt months at all, the next arrow is visible on an empty pager, and tapping it does nothing except leave the arrow flag set. With exactly one month, the arrows start hidden, but any settle on that page turns the next arrow back on. With no months, the year and month labels are never set and keep whatever the layout holds. Arrows should appear only when a neighbouring month exists. The labels should be blank when there is no month to show.

The view builds its month list once in the constructor. It hands the count to the adapter as pageCount and then decides arrow visibility in two separate places. In the constructor, when the current item is 0, previous is hidden, and next is hidden only if 0 equals pageCount - 1. In onPageScrollStateChanged, every settle runs a three-way branch: page 0 hides previous and shows next, the last page shows previous and hides next, and anything else shows both. The two places disagree, and neither handles the small counts properly.

With an empty list, pageCount is 0. The constructor sees current item 0, hides previous, and compares 0 with -1. That is false, so next becomes VISIBLE. The user sees a next arrow on a pager with no pages. Tapping it runs the next listener, which computes 0 + 1 >= 0 and so asks for position 0. It also sets skipScrollEvent to true first. No page change happens, so no settle clears the flag. Nothing useful happens and the flag is left stale. In the same empty case the label block is skipped because summaries is empty, so the year and month views keep whatever text the layout gives them.

With a single month, the constructor gets it right: 0 equals pageCount - 1, so both arrows are hidden. But onPageScrollStateChanged treats page 0 before it checks for the last page. Its own comment says a single page falls into the first branch, and that branch makes next VISIBLE. So if the pager ever reports a settle on that lone page, for instance when a drag past the edge springs back, the next arrow appears. It points at a page that does not exist.

A third, smaller gap: when the visible branch of the constructor is skipped, no adapter is built and the arrows keep their layout visibility, while the click listeners are still attached. Both arrows should be hidden there too, because there is nothing to page through.

The root cause is that the arrow rule is written twice, and each copy special-cases position 0 rather than asking whether a neighbour exists. I want one rule, applied from both the constructor and the settle handler. Show previous only when the position is above 0. Show next only when the position is below pageCount - 1. Hide both whenever pageCount is 1 or less. A private helper taking the position does this. It reads pageCount from summaryAdapter and treats a missing adapter as zero pages, which covers the skipped-branch case without a separate check in the constructor.

I considered patching the constructor's inner if and reordering the branches in onPageScrollStateChanged instead. That would still leave two copies of the rule to drift apart again, and the empty case would still need a third condition in each. A single helper is shorter and removes the disagreement. I also considered making the arrow listeners refuse to move at the edges. They live elsewhere and already clamp, though, and the real problem is that they can be tapped at all. Hidden views do not receive touches, so hiding them is enough.

For the multi-month case the helper must reproduce today's behaviour exactly, since the existing unit test relies on it. On page 0 of several pages, previous is INVISIBLE and next VISIBLE. After the next arrow moves to page 1, previous becomes VISIBLE. Back on page 0, previous is INVISIBLE again. The helper gives position <= 0 → previous INVISIBLE. It gives position >= pageCount - 1 → next INVISIBLE. Both are visible in between. That matches all three old branches when pageCount is at least 2.

For the labels, the constructor keeps setting them from summaries.get(0) when there is at least one month. Otherwise it now clears both views through a small helper, so no stale or placeholder date sits above an empty pager. The settle handler currently calls summaries.get(pager.getCurrentItem()) unconditionally. That is safe today because summaries and the adapter share the same size. I still want the same empty-list handling there. So the handler checks that summaries exists and that the position lies inside it before reading. Otherwise it clears the labels. In practice this branch should not run, since a pager with no pages does not settle, but it keeps the empty state consistent if it ever does.

The arrow call in the constructor moves out of the getVisibility() == VISIBLE block, so it runs in both paths. Inside the block, pager.getCurrentItem() is 0 for a fresh pager, as before. Outside it, the adapter is null and the helper hides both arrows. The listeners are still attached after that, as the existing comment says. That comment stays true.

Two worked examples. Empty list: today previous is INVISIBLE, next is VISIBLE, and the labels are untouched. Afterwards pageCount 0 makes both INVISIBLE and both labels are empty. One month, settling on page 0: today previous is INVISIBLE and next becomes VISIBLE. Afterwards pageCount 1 keeps both INVISIBLE, and the labels are set from summaries.get(0) as before.

The stale skipScrollEvent from tapping next on an empty pager goes away as a side effect, because the arrow can no longer be tapped by touch. I am not changing how the flag is set or cleared. The swipe-logging logic in the settle handler keeps its current condition and labels, and lastPage is still updated before the arrows are decided.

The comments need updating where they become false. The constructor comment about "0 equals pageCount - 1" describes the removed inner check. The settle handler's note that a single page matches the first branch no longer holds. The file header should say that arrows are shown only toward existing months and that the labels are blank without months.

A test should pin down three things. An empty summary leaves both arrows INVISIBLE and both labels empty. A one-month summary keeps next INVISIBLE after a settle on page 0. With several months, the existing sequence of next and previous clicks gives the same visibilities and labels as today.

@@ -5,8 +5,9 @@
  * date, then by receipt id. It merges them with OCR receipts, groups them by year and month, and
  * adds up the prices of each category for each month. Page changes are handled in
  * onPageScrollStateChanged, which updates the arrows and labels and logs a swipe event. It does
- * not log a swipe when an arrow listener has set skipScrollEvent first. The context must be a
- * MainActivity.
+ * not log a swipe when an arrow listener has set skipScrollEvent first. An arrow is shown only
+ * when a month exists in its direction, so an empty or single-month list shows neither arrow, and
+ * with no months the year and month labels are left blank. The context must be a MainActivity.
  */
 package app.modal;
 
@@ -119,23 +120,19 @@
             pager.setAdapter(summaryAdapter);
             summaryAdapter.notifyDataSetChanged();
 
-            // The labels are set only when there is at least one receipt month.
+            // The labels are set only when there is at least one receipt month; with none they
+            // are cleared so no date is shown above an empty pager.
             if (!summaries.isEmpty()) {
                 setCurrentDateText(summaries.get(0));
+            } else {
+                clearDateText();
             }
-
-            // A new pager starts at position 0, so previous is hidden; with a single month, 0
-            // equals pageCount - 1 and next is hidden too.
-            if (pager.getCurrentItem() == 0) {
-                previousButton.setVisibility(INVISIBLE);
-
-                if (pager.getCurrentItem() == summaryAdapter.pageCount - 1) {
-                    nextButton.setVisibility(INVISIBLE);
-                } else {
-                    nextButton.setVisibility(VISIBLE);
-                }
-            }
-        }
+        }
+
+        // A new pager starts at position 0, so previous is hidden. The arrows are decided after
+        // the visible branch so that they are also hidden when no adapter was built, and an empty
+        // or single-month list shows neither of them.
+        updateArrowVisibility(pager.getCurrentItem());
 
         // The arrow listeners are attached even when the visible branch above is skipped.
         previousButton.setOnClickListener(new PreviousMonthClickListener(this));
@@ -297,6 +294,31 @@
 
     }
 
+    /**
+     * Blanks both labels, for when there is no month to show.
+     */
+    private void clearDateText() {
+        yearText.setText("");
+        monthText.setText("");
+    }
+
+    /**
+     * Shows an arrow only when a page exists in its direction. With no pages or a single page both
+     * arrows are hidden; a missing adapter counts as no pages.
+     */
+    private void updateArrowVisibility(int position) {
+        int pageCount = summaryAdapter == null ? 0 : summaryAdapter.pageCount;
+
+        if (pageCount <= 1) {
+            previousButton.setVisibility(INVISIBLE);
+            nextButton.setVisibility(INVISIBLE);
+            return;
+        }
+
+        previousButton.setVisibility(position <= 0 ? INVISIBLE : VISIBLE);
+        nextButton.setVisibility(position >= pageCount - 1 ? INVISIBLE : VISIBLE);
+    }
+
 
 
     /**
@@ -352,21 +374,17 @@
             // Cleared here so the next settle, which may be a real swipe, is logged.
             skipScrollEvent = false;
 
-            // The first page hides previous and the last hides next; a single page matches the
-            // first branch.
-            if (pager.getCurrentItem() == 0) {
-                previousButton.setVisibility(INVISIBLE);
-                nextButton.setVisibility(VISIBLE);
-            } else if (pager.getCurrentItem() == summaryAdapter.pageCount - 1) {
-                previousButton.setVisibility(VISIBLE);
-                nextButton.setVisibility(INVISIBLE);
+            // The first page hides previous and the last hides next; a single page hides both.
+            updateArrowVisibility(pager.getCurrentItem());
+
+            // Labels follow the settled page, using the same index as the adapter. A position
+            // outside the summaries clears them instead of failing.
+            int position = pager.getCurrentItem();
+            if (summaries != null && position >= 0 && position < summaries.size()) {
+                setCurrentDateText(summaries.get(position));
             } else {
-                previousButton.setVisibility(VISIBLE);
-                nextButton.setVisibility(VISIBLE);
+                clearDateText();
             }
-
-            // Labels follow the settled page, using the same index as the adapter.
-            setCurrentDateText(summaries.get(pager.getCurrentItem()));
         }
     }
 
